A list that sorts itself with a comparator refuses every positional insert and every positional replacement, even when the element fits exactly where the caller wants it. Swapping an entry for an updated copy with the same sort key therefore means a remove and an add.

Such calls, muted insert included, should succeed whenever the list stays in order, with ties allowed at any place among their equals. Misfits must still raise IllegalStateException, but the message should give the refused position and where the element belongs. Out-of-range positions should be handled as in an unsorted list. Plain adds and unsorted lists must behave as before.

The refusal in a list with a comparator is unconditional today. insertElementAt, mutedInsertElementAt and setElementAt each test only whether comparator is null, and if it is not, they throw an IllegalStateException before they look at the element or the index. The comments beside two of them say the operation could break the comparator's order. That is true of some positions, but the code treats it as true of all of them.

The cost falls on callers who know what they are doing. Take a list holding 1, 3 and 5 in natural order. Asking to insert 4 at position 2 gives exactly what addElement would give, yet it fails with the text saying that a specific position cannot be used with a comparator. Replacing 3 by 4 at position 1 would also leave the list in order, and it fails as well. The way round is to remove the old element and add the new one, which makes two changes out of what is really one replacement.

What keeps the list sorted is a local condition. If the list is in order, an element can stand at a position when it does not compare less than the one before it and does not compare greater than the one after it. So I need at most two comparisons to decide, and I can replace the blanket refusal by that test. For an insert at i the neighbours are i - 1 and i, because the element now at i moves up. For a replacement at i they are i - 1 and i + 1, because the element at i goes away.

I considered dropping the refusal and quietly moving the element to its sorted place. That would make insertElementAt a second addElement that ignores its index, and a caller who passes a wrong position would never learn of it. Keeping the exception for misfits preserves the protection the present code gives, and only the calls that were refused without need change their outcome.

The message has to change, because the present wording says that no specific position is possible, which stops being true. I want it to name the position that was refused and the one the comparator would choose. The second number is what the backward scan in addElement_ already computes, and addElementLoud_ contains the same scan again. I move the scan into one private method, sortedIndexFor, so the two adds and the refusal messages share a single definition of where an element belongs. The adds get the same index as today, since the loop and its comparison are unchanged.

With the list 1, 3, 5, inserting 4 at 2 compares 4 with 3 and with 5, passes, and gives 1, 3, 4, 5. Inserting 4 at 0 has no previous neighbour, compares 4 with 1, finds it greater and throws; the message names position 0 as refused and position 2 as the place the comparator chooses. Under the present lines both calls fail alike, with a text that mentions neither number.

Replacement needs one correction when it reports the right place. Setting 7 at position 0 compares it with 3 and refuses. The scan over all three elements says 3, but the element at 0 would no longer be there, so 7 would really end up at 2 in the list 3, 5, 7. I therefore subtract one when the scanned position lies after the replaced one. Setting 0 at position 2 needs no such correction, and the reported place is 0.

Ties deserve a deliberate decision. An add puts an equal element after its equals, and that stays. A positional call may put it before, between or after them, because every one of those places leaves the list in order. Requiring the exact position an add would choose would make the positional methods nearly pointless, and it would refuse a harmless replacement of the first of two equal entries. So only a strict inequality in the wrong direction refuses a call.

Out-of-range indexes need care because the neighbour test calls get. Today a sorted list answers them with the same blanket exception. The unsorted path hands the index on, apart from insertElementAt, whose worker clamps an index past the end so that the element is appended. I let the checks return without an opinion when the index is outside the list, so the base list receives it and probably rejects it with its usual index exception. For insertElementAt I clamp before checking: inserting 9 at 10 into 1, 3, 5 is judged as position 3 and appends, while 2 at 10 is refused. The muted insert does not clamp today, and I leave that alone.

The comparator also gets to see arguments that it never saw from these methods before. Both adds pass the new element first and the stored one second, so I keep that order for both neighbours; a comparator written with that in mind sees nothing unusual. If it throws for a null or for a foreign type, that exception now reaches the caller from a positional call, just as it already does from an add. The check runs before anything is changed, so the list is left as it was.

indexOfInsert holds the position of the last sorted insertion, and a positional insert into a sorted list now is one. If I left it alone, a subclass reading it after such an insert would see the position of some earlier add. The insert workers and the muted insert therefore record it when a comparator is set. In the loud worker I set it before add() runs, because addElementLoud_ takes care to do so, and I skip a negative index so that a failing call does not leave a nonsense value behind. A replacement inserts nothing and does not touch the field.

In mutedInsertElementAt the check belongs inside the synchronized block, next to silentAdd; otherwise another muted call could shift the neighbours between the test and the insertion. insertElementAt and setElementAt take no lock today, and I do not add one, since holding a lock while listeners are notified is a bigger decision than this task calls for. I keep all the new helpers private, so subclasses such as OptimExtendedTalkingVector face the same overridable methods, and the class's computed serial version is not disturbed if lists are stored that way, as they probably are.

One limit remains. The test looks at neighbours only, so it trusts the list to be in order already. If an element's sort key changes after it has been added, the list may be out of order, and neither the adds nor the positional calls repair that. Verifying the whole list on every call would cost a comparison per element for a condition that the adds do not verify either.

Tests should pin down a fitting insert, loud and muted, a fitting replacement, a misfit at each side with the positions in the message, and an unchanged list after a refusal. They should cover both ends of the list, an empty sorted list where position 0 always fits, and an equal element placed before its equals. An index past the end should be tried on both insert variants, with indexOfInsert checked after a positional insert. A list without a comparator should go through the same positional calls with no comparison made, and the adds should still put ties last.

@@ -1,8 +1,10 @@
 /*
  * A list that reports its changes to listeners as set-change events and can keep itself sorted.
  * With a comparator, addElement and the muted and batch adds place an element after the last
- * element that is not greater than it, and positional insert or set is refused. Without a
- * comparator they append. Public mutators go through the base list's add/remove, while the muted
+ * element that is not greater than it. A positional insert or set is accepted where the element
+ * fits between its neighbours and refused everywhere else. Without a comparator the adds append
+ * and positional calls are not checked for order.
+ * Public mutators go through the base list's add/remove, while the muted
  * and underscore variants use its silent operations. Batch adds and removes switch on event
  * retention for their loop. The AutoFireEventCompressor each list creates fires held events once a
  * properties change arrives with retention off.
@@ -35,12 +37,15 @@
      implements TalkingVector
 {
     /**
-     * When null, elements keep arrival order; when set, it decides where each added element goes.
+     * When null, elements keep arrival order; when set, it decides where each added element goes
+     * and which positions are open to a positional insert or set.
      */
     protected Comparator comparator;
 
     /**
-     * Position of the last sorted insertion; updated only on the comparator path.
+     * Position of the last insertion into a list with a comparator, whether the position was
+     * found by an add or given by the caller. Replacing an element does not change it, and a list
+     * without a comparator never updates it.
      */
     protected int indexOfInsert = 0;
 
@@ -131,17 +136,9 @@
             success = true;
         } else
         {
-            int index = this.size();
-            // Scans backward from the end while the new element compares less than the current
-            // one. Adding 4 to [1,3,5] stops at 3 (index 1) and inserts at 2, giving [1,3,4,5].
-            // Adding 0 runs index down to -1 and inserts at 0. Equal elements keep arrival order,
-            // and each add costs up to one comparison per element.
-            while ( --index >= 0 && comparator.compare( obj, this.get( index ) ) < 0 )
-            {
-            }
-
-            silentAdd( index + 1, obj );
-            indexOfInsert = index + 1;
+            int index = sortedIndexFor( obj );
+            silentAdd( index, obj );
+            indexOfInsert = index;
             success = true;
         }
         return success;
@@ -178,6 +175,23 @@
         return this.size();
     }
 
+    /**
+     * Returns the position an add gives to the element: right after the last element that is not
+     * greater than it. Must only be called when a comparator is set.
+     */
+    private int sortedIndexFor( Object obj )
+    {
+        int index = this.size();
+        // Scans backward from the end while the new element compares less than the current one.
+        // For 4 in [1,3,5] it stops at 3 (index 1) and returns 2, so an add gives [1,3,4,5].
+        // For 0 it runs index down to -1 and returns 0. Equal elements keep arrival order, and
+        // each call costs up to one comparison per element.
+        while ( --index >= 0 && comparator.compare( obj, this.get( index ) ) < 0 )
+        {
+        }
+        return index + 1;
+    }
+
     public final Object elementAt( int index )
     {
         return get( index );
@@ -219,10 +233,10 @@
 
     public final void insertElementAt( final Object obj, int i )
     {
-        // Inserting at a chosen position could break the comparator's order, so it is refused.
-        if ( this.comparator != null )
-            throw new IllegalStateException(
-                    "Cannot insert an element at a specific position if a comparator is used!" );
+        // Inserting at a chosen position could break the comparator's order, so a position where
+        // the element does not fit is refused. An index past the end means an append, so it is
+        // checked as the position after the last element.
+        checkInsertPosition( obj, Math.min( i, this.size() ) );
 
         this.insertElementAtLoud_( obj, i );
     }
@@ -234,6 +248,64 @@
         if ( i > this.size() )
             i = this.size();
         silentAdd( i, obj );
+        if ( this.comparator != null )
+            indexOfInsert = i;
+    }
+
+    /**
+     * Refuses an insert that would break the comparator's order. Does nothing without a
+     * comparator. An index outside the list is not judged here; it is left to the base list.
+     */
+    private void checkInsertPosition( Object obj, int i )
+    {
+        if ( this.comparator == null || i < 0 || i > this.size() )
+            return;
+
+        // The element now at i would move up by one and follow the new element.
+        if ( !fitsBetween( obj, i - 1, i ) )
+            throw new IllegalStateException(
+                    "Cannot insert an element at position " + i
+                            + ": the comparator places it at position "
+                            + sortedIndexFor( obj ) + "!" );
+    }
+
+    /**
+     * Refuses a replacement that would break the comparator's order. Does nothing without a
+     * comparator. An index outside the list is not judged here; it is left to the base list.
+     */
+    private void checkReplacePosition( Object obj, int i )
+    {
+        if ( this.comparator == null || i < 0 || i >= this.size() )
+            return;
+
+        // The element at i goes away, so the neighbours are the ones on either side of it.
+        if ( fitsBetween( obj, i - 1, i + 1 ) )
+            return;
+
+        // Without the replaced element every later position counts one less: 7 set at 0 in
+        // [1,3,5] belongs at 2, as in [3,5,7].
+        int target = sortedIndexFor( obj );
+        if ( target > i )
+            target--;
+        throw new IllegalStateException(
+                "Cannot set an element at position " + i
+                        + ": the comparator places it at position "
+                        + target + "!" );
+    }
+
+    /**
+     * Tells whether the element may stand between the elements at the two given positions. A
+     * position before the start or past the end has no element and sets no limit. An element
+     * equal to a neighbour fits on either side of it.
+     */
+    private boolean fitsBetween( Object obj, int previous, int next )
+    {
+        // The new element is always the first argument, as in sortedIndexFor.
+        if ( previous >= 0 && comparator.compare( obj, this.get( previous ) ) < 0 )
+            return false;
+        if ( next < this.size() && comparator.compare( obj, this.get( next ) ) > 0 )
+            return false;
+        return true;
     }
 
 
@@ -269,14 +341,19 @@
         }
     }
 
+    /**
+     * Follows the same order rule as insertElementAt, but an index past the end is not clamped.
+     */
     public final void mutedInsertElementAt( final Object obj, int i )
     {
-        if ( this.comparator != null )
-            throw new IllegalStateException(
-                    "Cannot insert an element at a specific position if a comparator is used!" );
         synchronized ( this )
         {
+            // Checked under the lock, so that no other muted call moves the neighbours between
+            // the check and the insertion.
+            checkInsertPosition( obj, i );
             silentAdd( i, obj );
+            if ( this.comparator != null )
+                indexOfInsert = i;
         }
 
     }
@@ -367,10 +444,9 @@
 
     public final void setElementAt( Object obj, int i )
     {
-        // Replacing an element could break the comparator's order, so it is refused.
-        if ( this.comparator != null )
-            throw new IllegalStateException(
-                    "Cannot set an element at a specific position if a comparator is used!" );
+        // Replacing an element could break the comparator's order, so a replacement that does not
+        // fit between the neighbours of the old element is refused.
+        checkReplacePosition( obj, i );
 
         set( i, obj );
     }
@@ -412,14 +488,11 @@
             success = true;
         } else
         {
-            int index = size();
-            while ( --index >= 0 && comparator.compare( obj, get( index ) ) < 0 )
-            {
-            }
-            // Same backward scan as addElement_, but the element goes in through add().
+            int index = sortedIndexFor( obj );
+            // Same position as in addElement_, but the element goes in through add().
             // indexOfInsert already holds the new position while add() runs.
-            indexOfInsert = index + 1;
-            add( index + 1, obj );
+            indexOfInsert = index;
+            add( index, obj );
             success = true;
         }
         return success;
@@ -429,6 +502,10 @@
     {
         if ( i > this.size() )
             i = this.size();
+        // As in addElementLoud_, indexOfInsert already holds the new position while add() runs.
+        // A negative index is no position, so it is not recorded.
+        if ( this.comparator != null && i >= 0 )
+            indexOfInsert = i;
         add( i, obj );
     }
 
